The conversation header shows its full body content and a "show more" text underneath, but the show-more text does nothing of its own. A tap on it counts as a tap anywhere on the header and goes to the header provider, so a long body always takes its full height above the messages. The body should open shortened to a few lines whenever a show-more text is present. Tapping show-more should reveal the rest in place, without going to the provider, and then hide the show-more text. The tap should still be tracked as before, and a message click listener that consumes the tap should still win. A reused row must start shortened again, but binding the same header again must keep it open.

Today the renderer fills three text views in `initialise` and hides any whose text is null or empty. It puts one click listener on `mcConversationHeaderContainer`. The show-more view is only a label. It has no listener, so a tap on it falls through to the container. The container offers the tap to `messageClickListener`, builds an `InfoAreaClickedEvent` from the stored model, tracks it, and calls `conversationHeaderProvider.onHeaderClicked`. Nothing limits `mcConversationHeaderContent`. Whatever the model carries is shown in full, and "show more" has nothing to act on in this row.

Take a model with title "Offer", a body that wraps to six lines, and show-more text "Show more". With the present lines all six body lines are visible and "Show more" sits under them. A tap on "Show more" is tracked and handed to the provider. With a show-more text of "", the show-more view is GONE and the body again shows every line. The first case is the gap: the row offers to show more while it already shows everything.

I want the shortened state to belong to the row, because the renderer already owns the text views and their visibility. I add a `contentExpanded` flag and a limit of three body lines, with the end of the text ellipsized. The ellipsis is set once in the constructor through `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. A helper, `applyExpansionState`, works out the state in one place. The body is shortened only when the model has a non-empty show-more text and the row is not expanded. The show-more view is VISIBLE exactly in that shortened state and GONE otherwise.

The condition on the show-more text matters. If I shortened the body whenever it was long, a model without show-more text would lose its tail with no way to get it back in the row. Tying the limit to the show-more text keeps the empty-show-more case exactly as today: `setMaxLines(Integer.MAX_VALUE)` and the show-more view GONE. Setting the maximum explicitly also matters for reuse, because a recycled row may still carry the three-line cap from its previous model. If the layout sets its own line limit on the body, `Integer.MAX_VALUE` would override it. That probably is not the case, but it still has to be checked.

The show-more view gets its own listener, added in the constructor next to the container's. Like the container's, it reads the `headerModel` field at tap time, so a reused row acts on the model it currently shows. Android gives the tap to the clickable child, so show-more taps no longer reach the container listener. That change is intended, and it is the one callers will notice: show-more taps stop calling `conversationHeaderProvider.onHeaderClicked`. I update the comment above the listeners so it speaks of both.

In `onShowMoreClicked`, `messageClickListener.onMessageClicked()` still runs first and wins if it returns true, as it does for the container. Otherwise the tap is tracked with the same `InfoAreaClickedEvent` built from title, content and show-more text. I keep that event because these taps are tracked today through the container, and dropping them would quietly lower the info-area counts. Then `contentExpanded` becomes true and the helper runs again.

To avoid building the event twice, the builder chain moves out of `onHeaderClicked` into a small `infoAreaEvent` method. Both tap paths pass its result to `buildAndTrackEvent`. That method takes a `MessagingBaseEventBuilder`, and the chain already returns `InfoAreaClickedEvent.Builder`, so the types fit as before. For container taps the event values and the order stay the same: tracking first, provider second.

Opening the body is one-way for a bound model. Once the whole body is shown, the show-more text disappears. The container still goes to the provider as before. I considered making show-more a toggle. But the model only supplies a "show more" label, and I would have to invent collapse wording that no caller provides. Hiding the label once it has done its job avoids that.

Reset on reuse needs care. The adapter calls `holder.initialise(it)` from `onBindHeaderViewHolder`. That probably runs on every header rebind, including full list refreshes, not only when a row is recycled. If `initialise` always reset `contentExpanded`, a user's open body would snap shut whenever the list changes. So `initialise` clears the flag only when the incoming item is a different reference from the stored `headerModel`. A recycled row bound to another header starts shortened. The same header bound again stays open. On the very first bind `headerModel` is null, so the flag is cleared, which matches its default anyway.

Title and content handling in `initialise` is unchanged: same `setText` calls and same GONE-when-empty rule. The show-more text is still set from the model. Only its visibility now comes from the helper. I adjust the comment there, because its claim that any other text makes the view VISIBLE no longer holds for show-more after the body is opened. The class comment is updated to describe the shortened body and the separate show-more tap.

An edge case is a body shorter than three lines with a show-more text present. The row looks as it does today. A tap on show-more still tracks the event and hides the label without changing the body. That is harmless, and it avoids measuring line counts after layout, which would need a post-layout callback. An empty body with a show-more text keeps today's behaviour of a GONE body and a visible label, and a tap just hides the label.

Under the new lines, the six-line "Offer" model first shows three body lines ending in an ellipsis, with "Show more" visible. After a tap that the message listener does not consume, one `InfoAreaClickedEvent` is tracked with title "Offer" and show-more text "Show more". The body shows all six lines and the show-more view is GONE, and the provider is not called. Binding the same model again keeps six lines. Binding a different model brings back the three-line cap. The "" show-more model gives the same result as today.

A test should pin down these cases. Binding with show-more text gives max lines of three and a visible label. Binding with empty show-more text gives unlimited lines and a GONE label. A show-more tap tracks once, expands the body, hides the label and never reaches the provider. A consumed tap leaves the row shortened and tracks nothing. Rebinding the same model keeps it open, and binding another model shortens it again. Container taps should still track and call the provider in that order.

@@ -1,13 +1,17 @@
 /*
  * Shows a conversation's header block (a title, body content and a show-more text) in a list row
  * and reacts to taps on it. The constructor finds the views and puts one click listener on the
- * container. initialise stores the model and fills the three text views, hiding any whose text is
- * empty. A tap is first offered to the message click listener. If that listener does not consume
- * it, an info-area event is built from the stored model and sent to the tracker, and the tap is
- * then passed to the header provider.
+ * container and one on the show-more text. initialise stores the model and fills the three text
+ * views, hiding any whose text is empty. When the model has a show-more text, the content starts
+ * shortened to a few lines and the show-more text reveals the rest in place.
+ * Any tap is first offered to the message click listener. If that listener does not consume it,
+ * an info-area event is built from the stored model and sent to the tracker. A container tap is
+ * then passed to the header provider. A show-more tap expands the content and hides the show-more
+ * text instead.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public final class HeaderRenderer extends RendererViewHolder<ConversationHeaderModel> {
 
+    /**
+     * Number of content lines shown while the header is collapsed. Only applies when the model
+     * has a show-more text, since that text is the only way to reveal the rest.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private final TextView mcConversationHeaderContent;
     private final TextView mcConversationHeaderShowMore;
     private final TextView mcConversationHeaderTitle;
@@ -38,6 +48,12 @@
      * happens, so a reused row reports the model it currently shows.
      */
     private ConversationHeaderModel headerModel;
+
+    /**
+     * Whether the content has been expanded by a tap on the show-more text. It is reset to false
+     * whenever initialise binds a different model, so a reused row starts collapsed.
+     */
+    private boolean contentExpanded;
 
     public HeaderRenderer(View container, ConversationHeaderProvider conversationHeaderProvider,
                    MessageClickListener messageClickListener, TrackerManager trackerManager) {
@@ -55,11 +71,19 @@
         mcConversationHeaderTitle = (TextView) findViewById3;
         View findViewById4 = container.findViewById(R.id.mc_conversation_header_container);
         mcConversationHeaderContainer = (LinearLayout) findViewById4;
-        // The listener is attached once, in the constructor, rather than on every bind. That is
-        // why it reads the headerModel field instead of capturing an item.
+        // Both listeners are attached once, in the constructor, rather than on every bind. That is
+        // why they read the headerModel field instead of capturing an item.
         mcConversationHeaderContainer.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
                 HeaderRenderer.this.onHeaderClicked(view, headerModel);
+            }
+        });
+        mcConversationHeaderContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The show-more text gets its own listener, so a tap on it expands the content in place
+        // instead of reaching the container listener above.
+        mcConversationHeaderShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                HeaderRenderer.this.onShowMoreClicked(headerModel);
             }
         });
     }
@@ -71,13 +95,29 @@
             return;
         }
 
-        InfoAreaClickedEvent.Builder event = InfoAreaClickedEvent.builder()
+        // Tracking runs before the provider receives the click.
+        buildAndTrackEvent(infoAreaEvent(headerModel), headerModel);
+        conversationHeaderProvider.onHeaderClicked(view, headerModel);
+    }
+
+    private void onShowMoreClicked(ConversationHeaderModel headerModel) {
+        // The message click listener gets the first chance, as it does for the container.
+        if (messageClickListener.onMessageClicked()) {
+            return;
+        }
+        // Expanding is one-way for the bound model: the show-more text disappears once the full
+        // content is on screen. The tap is tracked like a container tap but is not passed to the
+        // provider.
+        buildAndTrackEvent(infoAreaEvent(headerModel), headerModel);
+        contentExpanded = true;
+        applyExpansionState(headerModel);
+    }
+
+    private InfoAreaClickedEvent.Builder infoAreaEvent(ConversationHeaderModel headerModel) {
+        return InfoAreaClickedEvent.builder()
                 .infoAreaTitle(headerModel.getTitle())
                 .infoAreaContent(headerModel.getContent())
                 .infoAreaShowMoreText(headerModel.getShowMoreText());
-        // Tracking runs before the provider receives the click.
-        buildAndTrackEvent(event, headerModel);
-        conversationHeaderProvider.onHeaderClicked(view, headerModel);
     }
 
     private MessagingBaseEventBuilder buildEvent(MessagingBaseEventBuilder event,
@@ -108,19 +148,34 @@
     }
 
     @Override public void initialise(ConversationHeaderModel item) {
+        // A different model starts collapsed; binding the same model again keeps whatever the
+        // user expanded.
+        if (item != headerModel) {
+            contentExpanded = false;
+        }
         headerModel = item;
         mcConversationHeaderTitle.setText(headerModel.getTitle());
         CharSequence title = item.getTitle();
         // A view becomes GONE when its text is null or empty, and it stops taking layout space.
         // For example, a title of "" hides the title view. Any other text sets it back to VISIBLE,
-        // which matters because rows are reused.
+        // which matters because rows are reused. The show-more text is also hidden once the
+        // content has been expanded.
         mcConversationHeaderTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         mcConversationHeaderContent.setText(headerModel.getContent());
         CharSequence content = item.getContent();
         mcConversationHeaderContent.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
         mcConversationHeaderShowMore.setText(headerModel.getShowMoreText());
-        CharSequence showMoreText = item.getShowMoreText();
-        mcConversationHeaderShowMore.setVisibility(showMoreText == null || showMoreText.length() == 0 ? View.GONE : View.VISIBLE);
+        applyExpansionState(item);
+    }
+
+    private void applyExpansionState(ConversationHeaderModel headerModel) {
+        CharSequence showMoreText = headerModel.getShowMoreText();
+        boolean hasShowMore = showMoreText != null && showMoreText.length() > 0;
+        // Content is only capped when there is a show-more text to lift the cap. Without one,
+        // or once expanded, every line of the content is shown.
+        boolean collapsed = hasShowMore && !contentExpanded;
+        mcConversationHeaderContent.setMaxLines(collapsed ? COLLAPSED_CONTENT_MAX_LINES : Integer.MAX_VALUE);
+        mcConversationHeaderShowMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
 }
